The two-field checks for manual entry spell out "both filled" and "both empty" as separate branches that set the same errors word for word. Each rule should read as the single "exactly one of the two" condition it stands for, with identical messages, focus order and results.

Three flag combinations enable exactly two of the ID, passport and phone fields: ID with passport, passport with phone, and ID with phone. Each of these checks has an if branch for both fields filled and an else-if branch for both fields empty. The two branches have the same body. Each requests focus on the first field and sets its error, then does the same for the second field, then sets invalid to true. So every block carries a duplicated body of five lines, and the real rule, that exactly one of the two may be filled, has to be worked out from two conditions. If someone later changes a message or the focus order in one branch and forgets the other, the two cases start to disagree with no obvious sign.

Both branches fire exactly when the two isEmpty() results are equal. I plan to write each check as one condition that compares them, such as activity.idNumber.isEmpty() == activity.passportNumber.isEmpty(), and keep a single copy of the body. I considered a count of filled fields, but with only two booleans the equality test is shorter and says the same thing. I also keep the equality on the booleans themselves. Writing it with XOR and a negation would only hide the intent again.

The bodies stay as they are, so the message texts ("Please enter ID or Passport number", "Please enter Passport number or Contact number", "Please enter ID or Contact number"), the order of the requestFocus and setError calls, and the flag guards around each block are unchanged. invalid is still only ever set to true here, never cleared. The comments that say "exactly one of the two must be filled" become a direct description of the condition. Nothing outside these blocks needs to change.

Take ID "123" with an empty passport. Today neither branch matches, and with the new check false == true is false, so no error is set either way. With both fields empty, today's else-if matches; with the new check true == true holds, and the same two errors appear with focus ending on the second field. With both filled, the first branch matches today and false == false matches after the change. A test should cover all four empty/filled pairs for each of the three flag combinations.

@@ -105,13 +105,7 @@
                 // The blocks below cover the other flag combinations; each one can only set invalid
                 // to true, never clear it, so earlier errors stand.
                 if (Config.ENTRY_MANUAL_ID_MODULE && Config.ENTRY_MANUAL_PASSPORT_MODULE && !Config.ENTRY_CONTACT_NUMBER_MODULE) {
-                    if (!activity.idNumber.isEmpty() && !activity.passportNumber.isEmpty()) {
-                        activity.idNumberInput.requestFocus();
-                        activity.idNumberInput.setError("Please enter ID or Passport number");
-                        activity.passportNumberInput.requestFocus();
-                        activity.passportNumberInput.setError("Please enter ID or Passport number");
-                        invalid = true;
-                    } else if (activity.idNumber.isEmpty() && activity.passportNumber.isEmpty()) {
+                    if (activity.idNumber.isEmpty() == activity.passportNumber.isEmpty()) {
                         activity.idNumberInput.requestFocus();
                         activity.idNumberInput.setError("Please enter ID or Passport number");
                         activity.passportNumberInput.requestFocus();
@@ -121,13 +115,7 @@
                 }
                 // Passport and phone enabled, ID disabled: exactly one of the two must be filled.
                 if (Config.ENTRY_MANUAL_PASSPORT_MODULE && Config.ENTRY_CONTACT_NUMBER_MODULE && !Config.ENTRY_MANUAL_ID_MODULE) {
-                    if (!activity.passportNumber.isEmpty() && !activity.phoneNumber.isEmpty()) {
-                        activity.passportNumberInput.requestFocus();
-                        activity.passportNumberInput.setError("Please enter Passport number or Contact number");
-                        activity.phoneNumberInput.requestFocus();
-                        activity.phoneNumberInput.setError("Please enter Passport number or Contact number");
-                        invalid = true;
-                    } else if (activity.passportNumber.isEmpty() && activity.phoneNumber.isEmpty()) {
+                    if (activity.passportNumber.isEmpty() == activity.phoneNumber.isEmpty()) {
                         activity.passportNumberInput.requestFocus();
                         activity.passportNumberInput.setError("Please enter Passport number or Contact number");
                         activity.phoneNumberInput.requestFocus();
@@ -137,13 +125,7 @@
                 }
                 // ID and phone enabled, passport disabled: exactly one of the two must be filled.
                 if (Config.ENTRY_MANUAL_ID_MODULE && Config.ENTRY_CONTACT_NUMBER_MODULE && !Config.ENTRY_MANUAL_PASSPORT_MODULE) {
-                    if (!activity.idNumber.isEmpty() && !activity.phoneNumber.isEmpty()) {
-                        activity.idNumberInput.requestFocus();
-                        activity.idNumberInput.setError("Please enter ID or Contact number");
-                        activity.phoneNumberInput.requestFocus();
-                        activity.phoneNumberInput.setError("Please enter ID or Contact number");
-                        invalid = true;
-                    } else if (activity.idNumber.isEmpty() && activity.phoneNumber.isEmpty()) {
+                    if (activity.idNumber.isEmpty() == activity.phoneNumber.isEmpty()) {
                         activity.idNumberInput.requestFocus();
                         activity.idNumberInput.setError("Please enter ID or Contact number");
                         activity.phoneNumberInput.requestFocus();
